The ring of lamps cannot be stopped or cleanly restarted. Each call to startDraw launches another animator that nothing keeps, so two calls make two animators post steps into the same position and the light jumps. There is no way to halt a run or put the lamps back, and the reset message only zeroes the position. Restoring a lamp also relies on every list position alternating between the two images. Callers should be able to stop the light and restore the ring. Starting again should begin fresh, and each lamp should return to the image it was built with.

Today startDraw builds a ValueAnimator in a local variable, attaches an update listener that sends a MSG_TYPE_NORMAL message on each new even value, and starts it. Nothing keeps a reference to that animator. A second call to startDraw therefore leaves the first one running and starts another next to it. Both listeners then post steps to the same handler, which moves the shared index and isAdd. The light advances roughly twice per interval, skipping lamps, and the two runs overlap for up to 20 seconds. The view also offers no way to stop the light. After the single pass ends, whichever lamp was last lit stays in its selected image.

The handler already has a MSG_TYPE_INIT case, but its own comment says it resets only the position and leaves isAdd and the lamp images as they are. If the lamp at position 5 is lit when that message arrives, it stays lit. The next forward step at position 0 restores nothing, because it only ever touches index-1, so lamp 5 keeps its selected image indefinitely. An INIT sent during a backward run also leaves isAdd false, so the next step lands on index 0 while moving backward and then clamps. The reset therefore cannot serve as the basis of a stop.

The second weakness is how a lamp is restored. The handler never records what a lamp looked like. It infers the image from the parity of the neighbouring position: moving forward from an even index it writes hotwind_huang to index-1, and from an odd index it writes hotwind_hong. That only works because the imgRes and imgRe1 arrays strictly alternate starting with hong, and because the top row has an even length, so the right column's positions keep the same parity. The comments on the lists spell out that dependency. Reordering either array, or giving a row an odd number of lamps, would silently paint lamps with the wrong image. The end of the path needs an awkward special case as well. At index 13 while moving backward, index+1 would be out of range, so the code writes hotwind_hong to lamp 13, an odd lamp whose real image is huang, and then immediately overwrites it with huang_selected.

I want to fix both with one structural change. The view records, at build time, the starting image resource of every lamp in two parallel lists next to topAndRightImageViews and leftAndBottomImageViews. The handler then keeps track of which position it lit last. On each step it restores that lamp from its recorded image and lights the new one with the selected counterpart of its own recorded image. A small mapping turns hotwind_huang into hotwind_huang_selected and anything else into hotwind_hong_selected. That matches the only two images the arrays use today. The four branches keyed on direction and parity collapse into a single restore and a single light, and the lamp-13 special case disappears.

I considered keeping the parity logic and only adding a stop, but then a stop would need yet another parity-driven routine to clear the ring. Reading the image back from the ImageView is not possible in a clean way, since the view holds a Drawable, not a resource id. Recording the ids in addTotalImageViews costs one line per loop. The arrays are already at hand there: top and bottom use imgRes, left and right use imgRe1, in the same order addImageView assigns them.

The visible sequence must stay exactly as it is, including the bounce. The bounce check runs before drawing and relights the end lamp once. Take a run that reaches lamp 13 moving forward. Under the present lines, the index becomes 14. The next message clamps it to 13, flips isAdd, writes hong and then huang_selected to lamp 13, and leaves index 12. Under the new lines, the same clamp happens. The remembered lit position is 13, equal to the index, so nothing is restored and lamp 13 is set to huang_selected again, with the same result on screen. The next step restores lamp 13 from its recorded hotwind_huang and lights lamp 12 with hong_selected. Under the old code that step also wrote hotwind_huang to 13 and hong_selected to 12.

The first step of a run is the other edge. The remembered position starts at -1, so lamp 0 is lit and nothing is restored. That matches the old `index > 0` guard. At the low end, a backward step on 0 leaves -1, the clamp relights lamp 0, and the remembered position is already 0, so again nothing is restored.

Instead of the literal 13, the bounce uses the last valid position, taken as the smaller of the two list sizes minus one. With fourteen lamps in each list that is 13, so nothing changes now. It also keeps both lists in range if a row's length ever changes.

For stopping I am adding a public stopDraw. It cancels the kept animator if there is one, removes any MSG_TYPE_NORMAL messages already queued, and sends MSG_TYPE_INIT. Removing queued steps matters because the listener can have posted a step that has not yet been handled. Without the removal, that step would relight a lamp after the reset. Cancelling a ValueAnimator does not fire further update callbacks, so no new steps appear after the cancel. The handler's comment says lamp images change only inside the handler. To keep that true, the actual restore happens in the MSG_TYPE_INIT case rather than directly in stopDraw.

MSG_TYPE_INIT becomes a full reset. It restores every lamp in both lists from the recorded images, sets index to 0, sets isAdd to true and clears the remembered lit position. Nothing in the program sends that message today, so widening it affects no existing path. Its comment has to be rewritten, because "resets only the position" would become false.

startDraw begins by calling stopDraw, then resets test and builds the animator as before, keeping it in a field before starting it. The INIT message is queued before any step the new animator can post, so the new run always starts from lamp 0 moving forward. The test reset covers an edge case. If a run is stopped right after value 2 and restarted, the stale test of 2 would swallow the new run's first even value. The single-pass duration, repeat count and interpolator stay as they are. SudokuView creates the view and calls startDraw once, so its behaviour is unchanged apart from an INIT message that restores lamps that are already at their built images.

Several comments become false or stale and need rewording: the note on imgRes about the handler relying on parity, the two list comments about parity matching, the class header, which should mention stopping and restarting, and the bounce comments that name 13 as the end. The comment that says an odd index is at least 1 goes away along with the branch it described.

A test should check that ten steps after startDraw, exactly one lamp in each list shows a selected image, and that it is the one at the expected position. It should check that the double light at position 13 and at position 0 still happens. It should also check that a second startDraw call mid-run produces the same step sequence as a fresh view rather than a doubled one. Finally, after stopDraw every lamp should hold its built image, and no queued step should relight anything afterwards.

@@ -4,7 +4,9 @@
  * the top and bottom rows with eight lamps each and the left and right columns with six,
  * alternating between two lamp images. The lamps are grouped into two lists of fourteen, and each
  * step lights the same position in both lists. startDraw drives a value animator whose updates
- * post steps to the handler, which moves the shared index and swaps images.
+ * post steps to the handler, which moves the shared index and swaps images. Each lamp's starting
+ * image is recorded, so a lamp the light leaves returns to exactly that image. stopDraw cancels
+ * the run and puts every lamp back; startDraw stops any earlier run before starting its own.
  */
 package com.dorsazo.hotwindluckdraw;
 
@@ -33,7 +35,8 @@
     private View mLightView = null;
     /**
      * Eight lamps per row, alternating so even positions hold hotwind_hong and odd positions hold
-     * hotwind_huang; the handler relies on this parity when it restores a lamp.
+     * hotwind_huang. Each lamp's image is recorded as it is added, and the handler restores that
+     * recorded image, so the order here only sets the look of the ring.
      */
     private int [] imgRes = {R.drawable.hotwind_hong, R.drawable.hotwind_huang,
             R.drawable.hotwind_hong, R.drawable.hotwind_huang,
@@ -48,15 +51,21 @@
     private LinearLayout topLinearLayout, bottomLinearLayout, leftLinearLayout, rightLinearLayout;
     private RelativeLayout contentRelativeLayout;
     /**
-     * Top (positions 0–7) followed by right (8–13). Because eight is even, a position's parity
-     * still matches the lamp's original image.
+     * Top (positions 0–7) followed by right (8–13).
      */
     private ArrayList<ImageView> topAndRightImageViews = new ArrayList<ImageView>();
     /**
-     * Left (0–5) followed by bottom (6–13), so position 6 is the first bottom lamp and holds
-     * hotwind_hong, matching even parity.
+     * Image resource each lamp in topAndRightImageViews was built with, at the same position.
+     */
+    private ArrayList<Integer> topAndRightImageRes = new ArrayList<Integer>();
+    /**
+     * Left (0–5) followed by bottom (6–13), so position 6 is the first bottom lamp.
      */
     private ArrayList<ImageView> leftAndBottomImageViews = new ArrayList<ImageView>();
+    /**
+     * Image resource each lamp in leftAndBottomImageViews was built with, at the same position.
+     */
+    private ArrayList<Integer> leftAndBottomImageRes = new ArrayList<Integer>();
     int contentRelativeLayoutWidth = 1000;
     int contentRelativeLayoutHeight = 780;
     final int MSG_TYPE_NORMAL = 1;
@@ -100,17 +109,23 @@
 
         // The order of these four loops sets the light's path: along the top row then the right
         // column on one list, and along the left column then the bottom row on the other.
+        // Each lamp's starting image is recorded next to it, in the same order addImageView
+        // assigned it, so restoring a lamp never depends on its position.
         for (int i = 0; i < topImageViews.length; i++) {
             topAndRightImageViews.add(topImageViews[i]);
+            topAndRightImageRes.add(imgRes[i]);
         }
         for (int i = 0; i < rightImageViews.length; i++) {
             topAndRightImageViews.add(rightImageViews[i]);
+            topAndRightImageRes.add(imgRe1[i]);
         }
         for (int i = 0; i < leftImageViews.length; i++) {
             leftAndBottomImageViews.add(leftImageViews[i]);
+            leftAndBottomImageRes.add(imgRe1[i]);
         }
         for (int i = 0; i < bottomImageViews.length; i++) {
             leftAndBottomImageViews.add(bottomImageViews[i]);
+            leftAndBottomImageRes.add(imgRes[i]);
         }
 
     }
@@ -123,7 +138,15 @@
      * Direction of the light: true moves toward position 13, false back toward 0.
      */
     boolean isAdd = true;
+    /**
+     * Animator of the current run, kept so a later startDraw or stopDraw can cancel it.
+     */
+    private ValueAnimator mDrawAnimator = null;
     public void startDraw() {
+        // A run already in progress is cancelled and the lamps reset first, so two animators
+        // never post steps into the same index at once.
+        stopDraw();
+        test = 0;
         // Counts from 1 to 500 over 20 s. The 250 even values give up to 250 steps, about one
         // every 80 ms.
         PropertyValuesHolder valuesHolder = PropertyValuesHolder.ofInt("X", 1,500);
@@ -151,7 +174,22 @@
         valueAnimator.setRepeatCount(0);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mDrawAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running light, drops steps already queued and puts every lamp back to the image
+     * it was built with. Calling it when no run is active only resets the lamps.
+     */
+    public void stopDraw() {
+        if (mDrawAnimator != null) {
+            mDrawAnimator.cancel();
+            mDrawAnimator = null;
+        }
+        // A step posted before the cancel would otherwise relight a lamp after the reset.
+        handler.removeMessages(MSG_TYPE_NORMAL);
+        handler.sendEmptyMessage(MSG_TYPE_INIT);
     }
 
     /**
@@ -181,6 +219,59 @@
         }
         return imageViews;
     }
+
+    /**
+     * Last position shared by both lists; the light turns around here.
+     */
+    private int lastLampIndex() {
+        return Math.min(topAndRightImageViews.size(), leftAndBottomImageViews.size()) - 1;
+    }
+
+    /**
+     * Selected counterpart of a lamp's built image.
+     */
+    private static int selectedResOf(int normalRes) {
+        if (normalRes == R.drawable.hotwind_huang) {
+            return R.drawable.hotwind_huang_selected;
+        }
+        return R.drawable.hotwind_hong_selected;
+    }
+
+    /**
+     * Shows the selected image on the lamp at this position in both lists.
+     */
+    private void lightLamp(int position) {
+        topAndRightImageViews.get(position).setImageResource(selectedResOf(topAndRightImageRes.get(position)));
+        leftAndBottomImageViews.get(position).setImageResource(selectedResOf(leftAndBottomImageRes.get(position)));
+    }
+
+    /**
+     * Puts the lamp at this position in both lists back to the image it was built with.
+     */
+    private void restoreLamp(int position) {
+        topAndRightImageViews.get(position).setImageResource(topAndRightImageRes.get(position));
+        leftAndBottomImageViews.get(position).setImageResource(leftAndBottomImageRes.get(position));
+    }
+
+    /**
+     * Restores every lamp and starts the next run from the first lamp, moving forward.
+     */
+    private void resetLamps() {
+        for (int i = 0; i < topAndRightImageViews.size(); i++) {
+            topAndRightImageViews.get(i).setImageResource(topAndRightImageRes.get(i));
+        }
+        for (int i = 0; i < leftAndBottomImageViews.size(); i++) {
+            leftAndBottomImageViews.get(i).setImageResource(leftAndBottomImageRes.get(i));
+        }
+        index = 0;
+        litIndex = -1;
+        isAdd = true;
+    }
+
+    /**
+     * Position lit by the previous step, or -1 when no lamp is lit.
+     */
+    int litIndex = -1;
     /**
      * Current lamp position, 0–13, applied to both lists at once.
      */
@@ -195,13 +286,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE_NORMAL:
-                    // bounce the running light between both ends of the 14 lamps
-                    if (index > 13) {
-                        // The index passes 13 only after the forward step that lit lamp 13.
-                        // Reversing here and clamping back to 13 relights that lamp once before
-                        // the light moves back.
+                    // bounce the running light between both ends of the lamp path
+                    int last = lastLampIndex();
+                    if (index > last) {
+                        // The index passes the last position only after the forward step that lit
+                        // that lamp. Reversing here and clamping back relights it once before the
+                        // light moves back.
                         isAdd = false;
-                        index = 13;
+                        index = last;
                     }
                     if (index < 0) {
                         // Likewise, a backward step on 0 leaves -1; clamping to 0 relights the
@@ -209,47 +301,13 @@
                         isAdd = true;
                         index = 0;
                     }
-                    if (isAdd) {
-                        // Moving forward, the lamp just left (index-1) has the opposite parity and
-                        // is restored to its normal image. Example: at index 4, lamp 3 returns to
-                        // hotwind_huang and lamp 4 shows hotwind_hong_selected.
-                        if (index % 2 == 0) {
-                            if (index > 0) {
-                                topAndRightImageViews.get(index-1).setImageResource(R.drawable.hotwind_huang);
-                                leftAndBottomImageViews.get(index-1).setImageResource(R.drawable.hotwind_huang);
-                            }
-                            topAndRightImageViews.get(index).setImageResource(R.drawable.hotwind_hong_selected);
-                            leftAndBottomImageViews.get(index).setImageResource(R.drawable.hotwind_hong_selected);
-                        }else {
-                            // An odd index is at least 1, so index-1 is never negative here.
-                            topAndRightImageViews.get(index-1).setImageResource(R.drawable.hotwind_hong);
-                            leftAndBottomImageViews.get(index-1).setImageResource(R.drawable.hotwind_hong);
-                            topAndRightImageViews.get(index).setImageResource(R.drawable.hotwind_huang_selected);
-                            leftAndBottomImageViews.get(index).setImageResource(R.drawable.hotwind_huang_selected);
-                        }
-                    }else {
-                        if (index % 2 == 0) {
-                            // Moving back, the lamp just left is index+1. For an even index this
-                            // is at most 13, since index is at most 12 here.
-                            topAndRightImageViews.get(index+1).setImageResource(R.drawable.hotwind_huang);
-                            leftAndBottomImageViews.get(index+1).setImageResource(R.drawable.hotwind_huang);
-                            topAndRightImageViews.get(index).setImageResource(R.drawable.hotwind_hong_selected);
-                            leftAndBottomImageViews.get(index).setImageResource(R.drawable.hotwind_hong_selected);
-                        }else {
-                            // At 13, index+1 would be 14, past the end of both lists. Instead lamp
-                            // 13 is written and then re-marked selected in the same step, so it
-                            // stays lit for this extra step.
-                            if (index < 13) {
-                                topAndRightImageViews.get(index+1).setImageResource(R.drawable.hotwind_hong);
-                                leftAndBottomImageViews.get(index+1).setImageResource(R.drawable.hotwind_hong);
-                            }else {
-                                topAndRightImageViews.get(index).setImageResource(R.drawable.hotwind_hong);
-                                leftAndBottomImageViews.get(index).setImageResource(R.drawable.hotwind_hong);
-                            }
-                            topAndRightImageViews.get(index).setImageResource(R.drawable.hotwind_huang_selected);
-                            leftAndBottomImageViews.get(index).setImageResource(R.drawable.hotwind_huang_selected);
-                        }
-                    }
+                    // The lamp lit by the previous step returns to the image it was built with.
+                    // At either end the same lamp is lit twice in a row, so nothing is restored.
+                    if (litIndex >= 0 && litIndex != index) {
+                        restoreLamp(litIndex);
+                    }
+                    lightLamp(index);
+                    litIndex = index;
                     // The index moves after drawing, so the next message lights the neighbour in
                     // the current direction.
                     if (isAdd) {
@@ -259,9 +317,9 @@
                     }
                     break;
                 case MSG_TYPE_INIT:
-                    // Resets only the position; the direction flag and the lamp images are left as
-                    // they are.
-                    index = 0;
+                    // Puts every lamp back to its built image, clears the lit lamp and starts the
+                    // next run from position 0 moving forward.
+                    resetLamps();
                     break;
 
                 default:
